The list screen reads the log file path, the whitelist path and the expunge cutoff only once, when it opens. If the user opens Settings from this screen's menu and changes any of them, the list shown on return is still built from the old files and cutoff until the screen is closed and reopened. Coming back from Settings should show the lists as the new settings define them.

Today onCreate copies getLogFilePath, getWhitelistFilePath and getExpungeMillis into parkinglistpath, whitelistpath and cutoff, and every later loadList call uses those stored fields. The settings menu item starts PreferencesActivity with a plain startActivity, so the activity gets no signal when the user comes back. ManageLists stays on the back stack, so onCreate does not run again and the fields keep their old values. For example, with cutoff read as 86400000 and the user then setting a shorter expunge time of 3600000, the list still includes plates up to a day old. If the user points the log at a different file, the screen keeps showing the old file, and a delete or whitelist add through the click listeners would write currentEntries back to paths the user has just changed.

I want the screen to notice the return from Settings. Overriding onResume would also work, but onResume runs right after onCreate as well, so it would load the list twice on start and again after every return from the About screen. Opening Settings with startActivityForResult and a request code, then handling that code in onActivityResult, limits the refresh to the one path where settings can change. I do not check resultCode because the preferences screen probably just finishes without setting a result.

In onActivityResult I read the three values again and compare them to the stored fields. If nothing differs, I do nothing and keep the current sort and scroll position. If something differs, I store the new values and call loadList(whitelistMode), which picks the right source, reapplies the spinner's sort order and rebuilds the adapter. The paths may be null (loadList already treats a null or empty source as an empty list), so the comparison goes through a small null-safe helper instead of calling equals on a possibly null string.

The whitelistEntries cache needs care. loadList only fills it while it is null, so a changed whitelist path or cutoff would otherwise keep filtering the parking list against the stale whitelist. Setting it to null is not safe: in whitelist mode loadList never reloads it, and AddPlateClickListener puts new records straight into whitelistEntries, so a null there would crash on the next add. So when the cache already exists, I reload it from the new whitelistpath and cutoff before calling loadList. The field comment, which says it is loaded once and reused, becomes false and has to be reworded, and so does the onCreate comment saying the paths are read only once.

A test should open Settings, change the expunge time, return, and check that cutoff holds the new value and that items no longer holds entries older than it. A second case should return with unchanged settings and check that items is the same list object, which shows that no reload happened.

@@ -36,7 +36,12 @@
 		AdapterView.OnItemSelectedListener {
 	public ConcurrentHashMap<String,PlateRecord> currentEntries = null;
 	/**
-	 * Loaded at most once per activity, on the first parking-list load, and reused while non-null.
+	 * Request code used when opening the settings screen, so the lists can be reloaded on return.
+	 */
+	private static final int SETTINGS_REQUEST = 1;
+	/**
+	 * Loaded on the first parking-list load and reused while non-null; reloaded when the settings
+	 * screen changes a list path or the cutoff.
 	 */
 	public ConcurrentHashMap<String,PlateRecord> whitelistEntries = null;
 	public ArrayList<PlateRecord> items = null;
@@ -110,7 +115,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.managelists);
-		// Paths and cutoff are read once here, and every later loadList uses these stored values.
+		// Paths and cutoff are read here and again on return from the settings screen; loadList
+		// uses these stored values.
 		parkinglistpath = TalvarenParkingEnforcer.getLogFilePath(this);
 		whitelistpath = TalvarenParkingEnforcer.getWhitelistFilePath(this);
 		cutoff = TalvarenParkingEnforcer.getExpungeMillis(this);
@@ -213,10 +219,37 @@
 			return true;
 		case R.id.menu_settings:
 			intent = new Intent(this, PreferencesActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, SETTINGS_REQUEST);
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SETTINGS_REQUEST) {
+			return;
+		}
+		// The settings may have changed the list files or the expunge cutoff; reload only if so.
+		String newParking = TalvarenParkingEnforcer.getLogFilePath(this);
+		String newWhitelist = TalvarenParkingEnforcer.getWhitelistFilePath(this);
+		long newCutoff = TalvarenParkingEnforcer.getExpungeMillis(this);
+		if (sameText(newParking, parkinglistpath) && sameText(newWhitelist, whitelistpath)
+				&& newCutoff == cutoff) {
+			return;
+		}
+		parkinglistpath = newParking;
+		whitelistpath = newWhitelist;
+		cutoff = newCutoff;
+		if (whitelistEntries != null) {
+			whitelistEntries = TalvarenParkingEnforcer.loadPlates(whitelistpath, cutoff, true, null, this);
+		}
+		loadList(whitelistMode);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
     /**
